After a distortion fit finishes, the worker reports only one RMS pixel error for the whole point set. When that number is high, a caller cannot tell whether all correspondences fit poorly or one mismatched pair spoils the rest, and the returned rows do not include the fitted homography needed to work it out. Let callers also read the remaining pixel distance of each source/target pair, in the order of the input points, once the fit is done. The existing three-row result and its RMS value must stay as they are. If no fit was completed, there should simply be no distances to read.

At the end of estimateParameters the fit is judged by one value, finalError, which comes from computeResidual over the original pixel points with the converted homography. That method works out the x and y miss of every pair, zRes and dRes, adds their squares to a running sum and then forgets them. What leaves the worker is a double[3][] whose last row carries that single number. The detail a caller needs to judge individual correspondences exists for a moment inside the loop and is thrown away.

The loss matters because an RMS hides its own composition. Suppose twelve pairs are fitted and eleven end up 0.5 pixels off while the twelfth is 20 pixels off. The squared sum is 11 times 0.25 plus 400, so 402.75, and dividing by twelve and taking the root gives about 5.79. Twelve pairs that each miss by about 5.79 pixels give the same figure. The first case suggests dropping one match, the second suggests that the model or the matching is poor throughout, and today both look identical from outside.

A caller cannot easily rebuild the numbers either. The class comment says the background result is the double[][] from estimateParameters, and its rows hold the two sets of distortion parameters and the error. The homography sits in finalParams and finalH_8, which are locals. Without it no mapping from source to target can be repeated, so the worker itself is the right place to offer the distances.

I consider a fourth row in the result first, since it would travel through get() without any new method. I decide against it. RegistrationHypothesisWorker casts the value of get() straight to double[][] and keeps it as polynomials, so whatever consumes that array probably relies on its present shape. A separate accessor on the worker leaves the array with three rows and the same contents, and a caller that does not care notices nothing.

For the computation I do not want another copy of the distortion and homography formula next to the one in computeResidual, because two copies can drift apart and then the distances would no longer explain the RMS. Instead the existing loop becomes computeSquaredDistances, which stores zRes * zRes + dRes * dRes for each index, and computeResidual sums that array and takes the root as before. The terms are the same expressions added in the same order to a sum that starts at zero, so the RMS keeps its value. With squared distances of 3 and 5 it is still sqrt(8 / 2), which is 2, and an empty x still divides zero by zero and gives NaN.

The price is one temporary double array per call of computeResidual, as long as the point list. The solver probably calls it while iterating too, but one short array next to the mapping arithmetic for every point is not worth a second code path. At the end I call the helper once more on sourcePoints and targetPoints with the arguments the final error uses, and turn each entry into a plain distance with Math.sqrt. For squared values 3 and 5 the caller reads about 1.73 and 2.24, where today only the 2 is available. In the twelve-pair case it reads eleven values of 0.5 and one of 20, and the index of the 20 is the index of the suspicious pair in both input lists.

Threading needs a little care, because the distances are written on the worker thread and probably read on another. A caller that waits on get() first is safe through the ordering the future provides, but someone might read the accessor directly. I make the field volatile and assign it only after the whole array is filled, so a reader sees either null or finished values, never a half-converted mix of squares and distances.

Null is the natural answer for no fit. The field starts as null and is set only after finalError is computed, so any return from estimateParameters before that point leaves it null. A cancel that arrives very late can still leave distances behind although get() then throws, which is harmless because they describe a fit that did complete. The done method clears the two point arrays, and I leave the distances alone there, since they are meant to be read after completion; its comment should say so.

One limit belongs in the accessor's comment: a strongly wrong pair also pulls the fit towards itself, so the largest distance is a hint and not proof. The array has one entry per source point, so extra target rows have no entry.

A test should fit a synthetic set of more than ten pairs and check that the number of distances equals the number of source points, and that their root mean square matches the error row within rounding. Shifting one target point by a clear amount should make that index stand out. It should also check that the distances are null before the worker runs, and that the result still has three rows.

@@ -17,7 +17,8 @@
 
 /**
  * Raw SwingWorker: the background result is the double[][] from estimateParameters, or null after
- * a cancel or a failed stage, read through get() once the work completes.
+ * a cancel or a failed stage, read through get() once the work completes. After a completed fit
+ * getPointErrors also tells how far each single point pair is still off.
  */
 public class DistortionFitWorker3 extends SwingWorker {
 	/**
@@ -31,6 +32,12 @@
 	 * (the half diagonal) are taken.
 	 */
 	private int sourceWidth,sourceHeight ,targetWidth, targetHeight;
+	/**
+	 * Remaining distance in target pixels of every point pair, indexed like sourcePoints, or null
+	 * as long as no fit has completed. Written by the worker thread and read from others, hence
+	 * volatile.
+	 */
+	private volatile double[] pointErrors;
 	
 	/**
 	 * Keeps references to the given arrays without copying them, so changing them before the
@@ -594,6 +601,15 @@
 		double finalError = computeResidual(sourcePoints, targetPoints, finalParams, sourceCenterX, sourceCenterY, targetCenterX, targetCenterY,
 				finalH_8, sourceDiagonal, targetDiagonal);
 
+		// The same mapping pair by pair, as plain pixel distances, so that a caller can tell which
+		// correspondences the fit misses; finalError is the RMS of these values.
+		double[] remainingErrors = computeSquaredDistances(sourcePoints, targetPoints, finalParams, sourceCenterX, sourceCenterY,
+				targetCenterX, targetCenterY, finalH_8, sourceDiagonal, targetDiagonal);
+		for (int i = 0; i < remainingErrors.length; i++)
+			remainingErrors[i] = Math.sqrt(remainingErrors[i]);
+		// Assigned only when complete, so no reader sees squared values.
+		pointErrors = remainingErrors;
+
 		// source and target distortion parameters, followed by the remaining error
 		double[][] result = new double[3][];
 		// Each distortion row has ten slots: 0 and 1 hold the centre, 2 the constant term 1 − k, 4
@@ -617,12 +633,12 @@
 	
 	
 	
-	// root mean squared distance between mapped source points and target points
-	private static double computeResidual(double x[][], double y[][], double params[][], double cx, double cy, double cx2, double cy2, double h8, double maxR, double maxR2) {
+	// squared distance between each mapped source point and its target point, one entry per pair
+	private static double[] computeSquaredDistances(double x[][], double y[][], double params[][], double cx, double cy, double cx2, double cy2, double h8, double maxR, double maxR2) {
 		// Uses the same mapping as computeCost and the solver loop, with _k1 and _k2 as the
 		// constant terms 1 − k of the two factors, computed once for all points.
 		double _k1 = 1.0 - params[8][0], _k2 = 1.0 - params[9][0], xTemp, yTemp, ru, rut, xd, yd, q1, zRes, dRes;
-		double error = 0;
+		double[] distances = new double[x.length];
 
 		for (int xc = 0; xc < x.length; xc++) {
 			xTemp = x[xc][0] - cx;
@@ -640,7 +656,18 @@
 
 			zRes = (((((params[0][0] * xd + params[1][0] * yd + params[2][0]) / q1) - cx2) / rut) + cx2) - y[xc][0];
 			dRes = ((((params[3][0] * xd + params[4][0] * yd + params[5][0]) / q1) - cy2) / rut + cy2) - y[xc][1];
-			error += zRes * zRes + dRes * dRes;
+			distances[xc] = zRes * zRes + dRes * dRes;
+		}
+		return distances;
+	}
+
+	// root mean squared distance between mapped source points and target points
+	private static double computeResidual(double x[][], double y[][], double params[][], double cx, double cy, double cx2, double cy2, double h8, double maxR, double maxR2) {
+		double[] distances = computeSquaredDistances(x, y, params, cx, cy, cx2, cy2, h8, maxR, maxR2);
+		double error = 0;
+
+		for (int xc = 0; xc < distances.length; xc++) {
+			error += distances[xc];
 		}
 		// Divides by the point count before the root. Example: two points with squared distances 3
 		// and 5 give sqrt(8 / 2) = 2; an empty x gives 0/0, which is NaN.
@@ -689,8 +716,19 @@
 	
 
 	/**
+	 * Returns the distance in target pixels that the finished fit leaves at each point pair, in
+	 * the order of the source points, or null when no fit has completed. The RMS error in the
+	 * result is taken over the same distances. A large value hints at a mismatched pair but does
+	 * not prove one, because such a pair also pulls the fit towards itself.
+	 */
+	public double[] getPointErrors() {
+		return pointErrors;
+	}
+
+	/**
 	 * Runs on the event dispatch thread after doInBackground ends, including after a cancel; it
-	 * drops the point arrays, while the result stays reachable through get().
+	 * drops the point arrays, while the result stays reachable through get() and the distances
+	 * of the single pairs through getPointErrors().
 	 */
 	@Override
 	public void done() {
